When a check in the validation tests fails, the output often does not say why. The count checks for the valid, bad status and bad date cases give only two numbers, and the missing field check gives nothing. None of them shows the request that was validated. The streaming test does not say how far the stream got, and it loses the original exception when that exception is about something else. A failure should show the request, every validation message or streamed event, and the underlying exception. What passes or fails must stay the same.

The weakness here is in what the tests say when they fail, not in what they check. The valid case asserts that the size of the returned list is 0, and the bad status and bad date cases assert that it is 1, all without a message. The errors helper has already collected the texts by then, so the useful information exists and is thrown away at the moment somebody needs it.

Take the valid case and suppose the schema starts rejecting the status Success. The present line fails with expected:<0> but was:<1> and nothing more. To learn which element was refused, I would have to change the test to print the list and run it again. With the new check, the same failure first shows the full request, then a line reading "messages: 1", then the message itself marked [0], and only then the two numbers.

The missing field case has a similar gap. Its assertFalse has no text, so an empty list fails with a bare assertion error. The check on the first message does print the list, but not the document behind it. The bad status and bad date cases print only the first message in their last check, which is enough once the count is known to be 1, but the count check before it is the silent one.

The helper has its own consistency check, that the boolean result agrees with the list being empty. If validate returns false and the listener stays empty, the present text is just an empty pair of brackets before the comparison. That is the most puzzling failure of all, because there is no message to go on, and the request is then the only clue. I want that check to state what validate returned and to include the document as well.

All of these need the same thing, a request followed by a counted and numbered list, so I write one small static method, report, and pass its result as the assertion message. It takes a label, because the streaming test has events to show rather than messages. The alternative is to have errors print to standard output on every call, but that puts noise into passing runs and separates the text from the failure it explains. An assertion message appears only when it matters.

I also consider returning the XmlError objects instead of strings, so that the tests could print more about each problem. That would change what errors returns, and it is package-private, so another test in the package could probably rely on it. The message text is what the assertions examine anyway. I therefore keep the signature and the returned list as they are, and each case keeps its request in a local variable so that the report describes exactly the document that was validated.

The streaming test has two weak spots. If the stream runs to its end, the failure says that a request without StartDate streamed through, with no hint of what came out. More seriously, the catch block calls contains directly on the exception's message. A stream exception with a null message would turn into a NullPointerException inside the catch block, and one with an unrelated message would fail with that text but without the stack trace showing where the stream broke.

For the first, I collect each event's string form while draining the stream and put the list into the fail text. For the second, I test the message for null before looking for StartDate and otherwise throw an AssertionError that names the reason, includes the report and carries the caught exception as its cause. With a null message, the present line gives a NullPointerException about the test's own code; the new block gives an assertion failure saying the stream stopped for another reason, null, with the real exception underneath. I use initCause because the rest of the code keeps to an older style, and the constructor that takes a cause only exists from Java 7.

The list of events has to be declared before the try, so that the catch block can read it. It may be empty there, since the validating wrapper could already throw while it is being created. The report then says "events passed: 0", which is informative in itself. Turning an event into a string should not disturb the stream, as the event has already been returned by next when that happens, and String.valueOf copes with a null event.

None of this may loosen a check. The counts remain 0 and 1, the first message must still start with the StartDate text, the quoted values Lost and yesterday are still looked for in the message itself, and a stream exception must still mention StartDate. One trap is that the report contains the request, and so contains Lost as well; the condition therefore has to go on examining only the first message, never the report.

The texts are built even when a check passes, since the arguments are evaluated first. For a handful of short requests that cost does not matter, and a lazy variant would only make the assertions harder to read. I do not think the report needs a test of its own: it has no branches beyond a loop, and a mistake in it could blur a failure but not hide one. The class comment should say what a failure prints, so that the next person who adds a case passes a report along with it.

@@ -3,7 +3,8 @@
  * while streaming. The request helper builds a document with optional StartDate and Status
  * fragments. The errors helper validates that document with an error listener and returns the
  * messages. The tests then check which messages appear for a missing field, an unknown enum value
- * and a malformed date.
+ * and a malformed date. When a check on those messages fails, it prints the request and every
+ * message; the check on an incomplete stream prints the events that got through.
  */
 package symeLio;
 
@@ -51,29 +52,52 @@
             messages.add(e.getMessage());
         }
         // Both results must agree: the document is valid exactly when no messages were collected.
-        assertEquals(messages.toString(), messages.isEmpty(), valid);
+        assertEquals("validate returned " + valid + report(xml, "messages", messages), messages.isEmpty(), valid);
         return messages;
+    }
+
+    /**
+     * Describes one validation for a failed check: the request it was given, then the entries it
+     * produced, counted under the given label and numbered from zero.
+     */
+    static String report(String xml, String label, List<String> entries)
+    {
+        StringBuilder text = new StringBuilder("\n  request: ").append(xml);
+        text.append("\n  ").append(label).append(": ").append(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+        {
+            text.append("\n    [").append(i).append("] ").append(entries.get(i));
+        }
+        return text.append('\n').toString();
     }
 
     @Test
     public void reportsWhatBreaksTheSchema() throws Exception
     {
-        assertEquals(0, errors(request("<StartDate>2026-01-01T00:00:00Z</StartDate>", "<Status>Success</Status>")).size());
+        String validRequest = request("<StartDate>2026-01-01T00:00:00Z</StartDate>", "<Status>Success</Status>");
+        List<String> none = errors(validRequest);
+        assertEquals(report(validRequest, "messages", none), 0, none.size());
 
-        List<String> missing = errors(request("", ""));
-        assertFalse(missing.isEmpty());
+        String missingRequest = request("", "");
+        List<String> missing = errors(missingRequest);
+        String missingReport = report(missingRequest, "messages", missing);
+        assertFalse(missingReport, missing.isEmpty());
         // With both fragments empty, the first message names StartDate in the request namespace,
         // which shows that StartDate is required.
-        assertTrue(missing.toString(), missing.get(0).startsWith("Expected element 'StartDate@urn:ebay:api:PayPalAPI'"));
+        assertTrue(missingReport, missing.get(0).startsWith("Expected element 'StartDate@urn:ebay:api:PayPalAPI'"));
 
-        List<String> badEnum = errors(request("<StartDate>2026-01-01T00:00:00Z</StartDate>", "<Status>Lost</Status>"));
-        assertEquals(1, badEnum.size());
+        String enumRequest = request("<StartDate>2026-01-01T00:00:00Z</StartDate>", "<Status>Lost</Status>");
+        List<String> badEnum = errors(enumRequest);
+        String enumReport = report(enumRequest, "messages", badEnum);
+        assertEquals(enumReport, 1, badEnum.size());
         // Lost is not an allowed status value, and the single error quotes it.
-        assertTrue(badEnum.get(0), badEnum.get(0).contains("Lost"));
+        assertTrue(enumReport, badEnum.get(0).contains("Lost"));
 
-        List<String> badDate = errors(request("<StartDate>yesterday</StartDate>", ""));
-        assertEquals(1, badDate.size());
-        assertTrue(badDate.get(0), badDate.get(0).contains("yesterday"));
+        String dateRequest = request("<StartDate>yesterday</StartDate>", "");
+        List<String> badDate = errors(dateRequest);
+        String dateReport = report(dateRequest, "messages", badDate);
+        assertEquals(dateReport, 1, badDate.size());
+        assertTrue(dateReport, badDate.get(0).contains("yesterday"));
     }
 
     @Test
@@ -87,7 +111,9 @@
             TransactionSearchReqDocument.Factory.newValidatingXMLInputStream(good));
         assertEquals(1, read.getTransactionSearchReq().getTransactionSearchRequest().getStartDate().get(java.util.Calendar.DAY_OF_MONTH));
 
-        XMLInputStream bad = TransactionSearchReqDocument.Factory.parse(request("", "")).newXMLInputStream();
+        String incomplete = request("", "");
+        XMLInputStream bad = TransactionSearchReqDocument.Factory.parse(incomplete).newXMLInputStream();
+        List<String> passed = new ArrayList<String>();
         try
         {
             XMLInputStream validating = TransactionSearchReqDocument.Factory.newValidatingXMLInputStream(bad);
@@ -95,13 +121,22 @@
             // must throw XMLStreamException before the end, or fail is reached.
             while (validating.hasNext())
             {
-                validating.next();
+                passed.add(String.valueOf(validating.next()));
             }
-            fail("a request without StartDate streamed through");
+            fail("a request without StartDate streamed through" + report(incomplete, "events passed", passed));
         }
         catch (XMLStreamException expected)
         {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("StartDate"));
+            String message = expected.getMessage();
+            if (message == null || !message.contains("StartDate"))
+            {
+                // The caught exception stays attached as the cause, so its stack trace shows where
+                // the stream really broke.
+                AssertionError wrongReason = new AssertionError("the stream stopped for another reason: "
+                    + message + report(incomplete, "events passed", passed));
+                wrongReason.initCause(expected);
+                throw wrongReason;
+            }
         }
     }
 }
